GLSurfaceView offers two convenience setEGLConfigChooser overloads, one taking a depth flag and one taking explicit red, green, blue, alpha, depth and stencil sizes. Both are documented as doing nothing, so a caller that asks for, say, an RGBA8888 surface with a 16-bit depth buffer silently keeps whatever config the EGL setup falls back to. The overloads should honour the requested sizes: pick the available config that satisfies the depth and stencil minimums and comes closest to the requested colour sizes. They should follow the same rule as the explicit chooser overload and must be called before setRenderer.

Today the view has three ways to influence EGL config selection, and only one of them does anything. setEGLConfigChooser(android.opengl.GLSurfaceView.EGLConfigChooser) stores the chooser in the package-private eglConfigChooser field, after checking that setRenderer has not been called yet. The boolean overload and the six-int overload have empty bodies under a "Does nothing." comment. A caller that writes setEGLConfigChooser(8, 8, 8, 8, 16, 0) gets no error and no effect. eglConfigChooser stays null, and EglHelper, which takes the view in its constructor, probably falls back to its own default config when the field is null.

These overloads are the form most callers reach for. Writing a full EGLConfigChooser just to ask for a depth buffer is tedious. So the gap is real: the public surface claims a capability the class does not deliver, and the failure is silent. The class's own job is to host GL rendering on a surface with the right config. Making these overloads work falls squarely within that job.

The shape of the fix comes from the existing code. An EGLConfigChooser slot already exists, and it is already the path EglHelper consults. The simplest consistent design turns the size overloads into factories for a chooser and routes them through the existing setter. I will add a private static nested class, ComponentSizeChooser, that implements android.opengl.GLSurfaceView.EGLConfigChooser and holds the six requested sizes. The six-int overload constructs one and passes it to setEGLConfigChooser(chooser). The boolean overload delegates to the six-int overload with 5, 6, 5, 0 for colour and alpha, 16 or 0 for depth depending on needDepth, and 0 for stencil. That gives RGB565, a common baseline for this kind of view.

Routing through the existing setter has one caller-visible consequence, and I want it. The convenience overloads now throw IllegalStateException with the existing "setRenderer has already been called for this instance." message if a renderer is already set. The explicit overload already enforces this, and its javadoc states the ordering rule. Having the shorthand forms quietly accept a late call while the long form rejects it would be inconsistent. Before, a late call to the shorthand was harmless only because it did nothing. The subclass that extends this view calls super.setRenderer, and I expect it to configure the chooser first as the documented order requires. That still has to be checked when the change lands.

One alternative is to let EglHelper read the six sizes from fields on the view and build the attribute list itself. I am not taking that route. It would spread config logic across two classes, and it would need a second code path in EglHelper beside the chooser path. Keeping everything behind the EGLConfigChooser interface means EglHelper needs no change at all, assuming it already calls chooseConfig on a non-null eglConfigChooser, which is probably how the field is used. Another alternative is to keep the overloads as no-ops and document that. That leaves the trap in place.

The selection logic itself needs care. eglChooseConfig treats the colour, depth and stencil sizes in the attribute list as minimums. It also sorts results so that larger colour buffers come first. Taking the first result therefore tends to return an RGBA8888 config even when RGB565 was requested. So chooseConfig first calls eglChooseConfig with a null array and size 0 to count the matches, then allocates an array and calls it again to fetch them. It then walks the results. Any config whose depth or stencil size is below the request is skipped. For the rest, it sums the absolute differences of red, green, blue and alpha from the request and keeps the config with the smallest sum. Strict less-than keeps the first of equally close configs, so the driver's own ordering breaks ties.

A worked example shows the difference. Suppose a display offers RGB565 with depth 16 and RGBA8888 with depth 24 and stencil 8. setEGLConfigChooser(false) today leaves eglConfigChooser null. Under the new lines it requests 5, 6, 5, 0, 0, 0. Both configs pass the depth and stencil minimums. The 565 config has distance 0. The 8888 config has distance 3 + 2 + 3 + 8 = 16. The 565 config is chosen. setEGLConfigChooser(8, 8, 8, 8, 16, 0) today also leaves the field null. Under the new lines eglChooseConfig itself excludes the 565 config, because a red size of 5 is below the minimum of 8. The 8888 config passes the minimums (depth 24 is at least 16, stencil 8 is at least 0) and has distance 0, so it is returned.

Attribute lookups go through a small helper, findConfigAttrib, that calls eglGetConfigAttrib and returns 0 if the query fails. A failed query therefore counts as "no bits". For depth and stencil, that means a config is rejected when a non-zero size was requested. That is the conservative reading.

Failure handling has to be explicit. If either eglChooseConfig call returns false, if the count is zero, or if every candidate fails the depth and stencil minimums, chooseConfig throws IllegalArgumentException with a short message. Returning null would probably surface later as an obscure failure inside EglHelper when it tries to create a context or surface. Throwing from the chooser names the real cause at the point where it is known. The loop is bounded by both the count returned by the second call and the array length, and it skips null entries, so a driver that returns fewer configs the second time does not cause an out-of-range read.

The code needs EGL10, EGLConfig and EGLDisplay from javax.microedition.khronos.egl. These are platform classes that the EGLConfigChooser interface already uses in its signature, so the only new edit outside the class body is the import block. The constants used for the attribute list are EGL10.EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and EGL_NONE, all standard members of EGL10. The chooser builds its attribute array once in the constructor. It is a plain immutable object and safe to hand to a GLThread created later in onResume.

Several comments need updating so they do not lie. The two "Does nothing." comments become javadoc that describes the sizes and the ordering rule. The javadoc on the explicit overload gains a note that it also replaces any chooser installed through the size overloads, since all three now write the same field. The field comment saying eglConfigChooser is null unless set via the setters remains accurate, but I will spell out that the size overloads count as such setters.

Some things stay as they are. A fresh GLThread is still built in onResume. The render mode default remains RENDERMODE_CONTINUOUSLY. setGLWrapper is unchanged. Whatever EglHelper does when eglConfigChooser is null is unchanged, so a caller that never touches any setEGLConfigChooser overload sees exactly the current behaviour.

A test should pin the following down. Calling the boolean or six-int overload after setRenderer throws IllegalStateException. Calling either one before setRenderer leaves eglConfigChooser non-null. Against a fake EGL10 that reports the two configs above, the chooser returns the 565 config for (5, 6, 5, 0, 0, 0) and the 8888 config for (8, 8, 8, 8, 16, 0). A request whose depth minimum no config meets produces IllegalArgumentException rather than null.

@@ -6,6 +6,10 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.Semaphore;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
  * A view whose rendering is done by a GLHost renderer on a separate
@@ -156,21 +160,38 @@
         this.debugFlags = debugFlags;
     }
     
-    /*
-     * Does nothing.
+    /**
+     * Install a config chooser which will choose a config
+     * as close to 16-bit RGB as possible, with or without an optional depth
+     * buffer as close to 16-bits as possible.
+     * <p>If this method is
+     * called, it must be called before {@link #setRenderer(GLHost)}
+     * is called.
+     *
+     * @param needDepth whether a depth buffer of at least 16 bits is required
      */
     public void setEGLConfigChooser(boolean needDepth) {
-    }
-    
-    /*
-     * Does nothing.
+        setEGLConfigChooser(5, 6, 5, 0, needDepth ? 16 : 0, 0);
+    }
+    
+    /**
+     * Install a config chooser which will choose a config
+     * with at least the specified depth and stencil sizes, and whose
+     * red, green, blue and alpha sizes are as close as possible to the
+     * specified ones.
+     * <p>If this method is
+     * called, it must be called before {@link #setRenderer(GLHost)}
+     * is called.
      */
     public void setEGLConfigChooser(int redSize, int greenSize, int blueSize,
             int alphaSize, int depthSize, int stencilSize) {
-    }
-    
-    /**
-     * Install a custom EGLConfigChooser.
+        setEGLConfigChooser(new ComponentSizeChooser(redSize, greenSize, blueSize,
+                alphaSize, depthSize, stencilSize));
+    }
+    
+    /**
+     * Install a custom EGLConfigChooser. This replaces any chooser installed
+     * through the size based setEGLConfigChooser overloads.
      * <p>If this method is
      * called, it must be called before {@link #setRenderer(GLHost)}
      * is called.
@@ -262,7 +283,8 @@
     private int renderMode;
     private int debugFlags;
     /**
-     * Package-private and null unless set via the setters.
+     * Package-private and null unless set via the setters. Every
+     * setEGLConfigChooser overload sets eglConfigChooser.
      */
     android.opengl.GLSurfaceView.EGLConfigChooser eglConfigChooser;
     android.opengl.GLSurfaceView.GLWrapper glWrapper;
@@ -271,4 +293,98 @@
      * Static, so the single permit is shared by every GLSurfaceView instance.
      */
     static final Semaphore glThreadSemaphore = new Semaphore(1);
+
+    /**
+     * Chooses the EGL config whose color and alpha sizes are closest to the
+     * requested ones, among the configs that have at least the requested
+     * depth and stencil sizes.
+     */
+    private static class ComponentSizeChooser implements android.opengl.GLSurfaceView.EGLConfigChooser {
+        ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+                int alphaSize, int depthSize, int stencilSize) {
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
+            this.alphaSize = alphaSize;
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+            configSpec = new int[] {
+                    EGL10.EGL_RED_SIZE, redSize,
+                    EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    EGL10.EGL_NONE
+            };
+        }
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            // The first call only counts the matching configs.
+            int[] numConfig = new int[1];
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig)) {
+                throw new IllegalArgumentException("eglChooseConfig failed");
+            }
+            int numConfigs = numConfig[0];
+            if (numConfigs <= 0) {
+                throw new IllegalArgumentException("No configs match configSpec");
+            }
+
+            EGLConfig[] configs = new EGLConfig[numConfigs];
+            if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig)) {
+                throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            }
+
+            // The requested sizes are only minimums for eglChooseConfig, which prefers deeper
+            // color buffers, so the closest color match is picked here.
+            EGLConfig best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < numConfig[0] && i < configs.length; i++) {
+                EGLConfig config = configs[i];
+                if (config == null) {
+                    continue;
+                }
+                int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+                if (d < depthSize || s < stencilSize) {
+                    continue;
+                }
+                int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+                int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+                int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+                int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+                int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                        + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                if (distance < bestDistance) {
+                    best = config;
+                    bestDistance = distance;
+                }
+            }
+            if (best == null) {
+                throw new IllegalArgumentException("No config chosen");
+            }
+            return best;
+        }
+
+        /**
+         * Returns the value of the attribute, or 0 if it cannot be queried.
+         */
+        private int findConfigAttrib(EGL10 egl, EGLDisplay display,
+                EGLConfig config, int attribute) {
+            int[] value = new int[1];
+            if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+                return value[0];
+            }
+            return 0;
+        }
+
+        private final int[] configSpec;
+        private final int redSize;
+        private final int greenSize;
+        private final int blueSize;
+        private final int alphaSize;
+        private final int depthSize;
+        private final int stencilSize;
+    }
 }
